RentStylePopWindow offers three options but never shows which one is currently in force, so someone reopening it has to remember their earlier choice. Let callers mark the current option by index through setSelectedPosition, numbered as the listener reports it, with any other index meaning no mark. The marked option should stand out from the others. Callers that never set a mark should see the popup exactly as today.

The header comment states the present contract: a tap reports an index from 0 to 2, in the order tvOne, tvTwo, tvThree, the popup closes, and no selection is stored or highlighted. So the popup only sends information out. A caller that knows option 1 is in force has no way to tell the popup, and all three options are presented without any hint of the current one. SearchRenterActivity keeps its popup in a field, so the same instance is probably opened more than once, which is where the missing mark is felt.

I want the caller to own the choice, since it already receives every index through its listener and may also reset its filter for reasons the popup knows nothing about. That points to a public setter using the same numbering. Moving the mark automatically on each tap is tempting, but it would change how the popup looks for callers that never asked for a mark, and it could disagree with a caller that rejects a tap. A caller that wants the mark to follow taps can call setSelectedPosition from its own listener.

For the look, I set the selected state on each option and fade the ones that are not chosen to half opacity. The selected state alone is only visible if the layout's colours or backgrounds react to it, which still has to be checked, so it cannot be the whole answer. Both calls exist on plain View, so nothing depends on a more specific widget type. Fading keeps the options tappable, because alpha does not affect click handling. One thing to check on a device is the popup's backdrop: if the options carry their own opaque backgrounds, the faded ones would let some of the page show through.

Today no call exists that could express "option 1 is current". With the setter, setSelectedPosition(1) gives tvOne and tvThree an alpha of 0.5 and leaves tvTwo at 1 and selected. A following setSelectedPosition(-1) fails the range check, so all three return to 1 and none is selected. The value 3 behaves the same way, because the upper bound is the array length and is exclusive. Every call writes the state of all three options, so moving the mark from 0 to 2 leaves nothing behind on the first one.

Existing callers need no change, since nothing runs until the setter is called. The header sentence saying that no selection is highlighted becomes false, so it has to describe the mark and say that a tap does not move it. A test should pin down each valid index, a move from one index to another, clearing with -1 and with 3, and a freshly built popup on which no option is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with three option views. A tap reports that option's index (0 to 2, in
  * the order tvOne, tvTwo, tvThree) to the listener set by setOnItemSelectedListener, then closes
- * the popup. No selection is stored or highlighted here. The listener must be set before a tap
- * because it is called without a check.
+ * the popup. The current choice is marked only if the caller sets it with setSelectedPosition; a
+ * tap does not move that mark. The listener must be set before a tap because it is called without
+ * a check.
  */
 package com.cydetec.owner.infrastructure.view.popWindow;
 
@@ -25,6 +26,24 @@
   public RentStylePopWindow.OnPositionClick positionClick;
   private DialogRentStyleBinding bind;
   private Context context;
+
+  /** Opacity of the options that are not chosen while one of them is marked. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  /**
+   * Marks the option at the given index as the current choice and fades the other two. The index
+   * is the one reported to the listener (0 to 2). Any other value, such as -1, removes the mark
+   * and shows all options alike. All options can still be tapped.
+   */
+  public void setSelectedPosition(int position) {
+    View[] options = {bind.tvOne, bind.tvTwo, bind.tvThree};
+    boolean hasSelection = position >= 0 && position < options.length;
+    for (int i = 0; i < options.length; i++) {
+      boolean selected = i == position;
+      options[i].setSelected(selected);
+      options[i].setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+  }
 
   public void setOnItemSelectedListener(RentStylePopWindow.OnPositionClick onPositionClick) {
     this.positionClick = onPositionClick;
